The storage permission step asks for write access on every Android version below API 33 when the permission is missing. A download that is saved in a way that stops needing the permission earlier still interrupts the user with the system prompt. Whoever queues the step should be able to choose a lower API level from which it no longer asks and goes straight on. Levels above 33 should be refused with an IllegalArgumentException, since the permission cannot be granted there. Steps created without a choice must keep asking below 33, exactly as today.

The step decides whether to ask with one comparison, `sdkInt < 33`, against a literal. Below that level it checks WRITE_EXTERNAL_STORAGE and, when it is missing, goes through the request. From 33 on it runs `onGranted` directly. Nothing about the download takes part in that decision, and the class has no constructor parameters, so whoever queues the step has no say in it.

That literal is the safe upper bound, but it is not the right bound for every kind of save. WRITE_EXTERNAL_STORAGE guards direct writes to shared storage. An app that adds its own media through MediaStore generally stops needing it at API 29 under scoped storage. On API 29 to 32 such a download can therefore show a prompt whose answer has no bearing on whether the file can be saved, and a refusal could stop a download that would have worked.

I don't want to lower the number for everyone. Photo and video downloads both queue this step with no arguments, and I would have to check how each of them writes its file before saying that a lower level suits it. If one still writes by path, moving the shared literal to 29 would skip a request it needs. The choice belongs to the code that queues the step, so I make the limit a constructor argument and keep the no-argument constructor, which passes 33. The Java and Kotlin calls that build the step without arguments still resolve, and they get the same bound as now.

A boolean such as "uses MediaStore" would be the other obvious shape. I prefer the level itself, because the present condition is already a comparison with an API level, and a flag would bury a second number inside the class and tie the step to one way of saving. The limit is exclusive, like the existing test: passing 29 means that 28 is still asked and 29 is not. I store it in a final field, so a queued step cannot change its mind between creation and handling.

Take a device on API 30 without the permission, with an activity present. Today `30 < 33` holds, `hasPermissions` returns false and the user is asked. A step built with 29 evaluates `30 < 29`, which is false, so it runs `onGranted` at once. On API 28 the same step evaluates `28 < 29` and still asks. A step built without arguments evaluates `30 < 33` on the first device and asks as it does now.

Upwards there has to be a stop. From API 33 the platform no longer grants this permission to apps that target that level, so a limit of 34 would make the step ask on API 33 for something it probably cannot get. Silently clamping would hide a caller's mistake, so the constructor throws an IllegalArgumentException that carries the offending value. I put no floor on the argument: a very low limit simply means that the step never asks, which is a coherent choice for a download that stays in the app's own directory.

One thing the limit does not alter is the need for an activity. The lookup comes before the version check, and when neither the tracker nor the request supplies one, the step returns without running either action. It would be tempting to let a step that needs no permission skip that lookup, but the granted action may well rely on an activity, and that would have to be checked first. I leave the order alone and make the comment there say that the early return applies on levels that need no permission too, because someone passing a low limit could easily assume otherwise.

The comparison moves into a small package-private method that takes the API level as a parameter. `Build.VERSION.SDK_INT` is awkward to vary in a plain unit test, while the method can be called with any number. The class comment and the comment above the check both state 33 as a fixed fact, which stops being true, so they now speak of the limit and its default.

Tests should pin the boundaries: the default step needs the permission at 32 and not at 33, and a step built with 29 needs it at 28 and not at 29. They should also check that 33 is accepted as an argument and 34 is refused. A fuller test of `onResult` could confirm that a level at the limit invokes the granted action without any request.

@@ -1,6 +1,7 @@
 /*
- * A queue step that checks storage write access before the download continues. Below API 33, when
- * WRITE_EXTERNAL_STORAGE is missing, it requests the permission through StoragePermissionCallback.
+ * A queue step that checks storage write access before the download continues. Below its API limit,
+ * when WRITE_EXTERNAL_STORAGE is missing, it requests the permission through
+ * StoragePermissionCallback. The limit is API 33 unless the constructor is given a lower one.
  * It logs a show event on the first ask or when a rationale is due. In every other case it runs
  * the granted action at once. request keeps the last request handled.
  */
@@ -14,7 +15,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoragePermissionHandler implements ProcessConfigDownloadCallback {
+   /**
+    * The highest API limit a step can have, and the default one.
+    */
+   private static final int MAX_PROMPT_BELOW_API = 33;
+
    public ProcessConfig request;
+   private final int promptBelowApi;
+
+   /**
+    * Requests a missing permission on every API level below 33.
+    */
+   public StoragePermissionHandler() {
+      this(MAX_PROMPT_BELOW_API);
+   }
+
+   /**
+    * Requests a missing permission only on API levels below the given one. A download that is saved
+    * through MediaStore, for example, can pass 29.
+    *
+    * @param promptBelowApi the first API level on which the step no longer asks, at most 33
+    * @throws IllegalArgumentException if the level is above 33, where the permission is not granted
+    */
+   public StoragePermissionHandler(int promptBelowApi) {
+      if (promptBelowApi > MAX_PROMPT_BELOW_API) {
+         throw new IllegalArgumentException("promptBelowApi must be at most " + MAX_PROMPT_BELOW_API + ", was " + promptBelowApi);
+      }
+
+      this.promptBelowApi = promptBelowApi;
+   }
 
    /**
     * Passes the request to the next queued handler; with an empty queue nothing happens.
@@ -36,7 +65,7 @@
 
       Activity activity = ActivityTracker.instance.getCurrentActivity();
       // Falls back to the activity stored in the request. When neither exists, it returns without
-      // running either action.
+      // running either action, even on an API level that needs no permission.
       if (activity == null) {
          ProcessConfig current = this.request;
          if (current == null) {
@@ -49,9 +78,8 @@
          }
       }
 
-      int sdkInt = Build.VERSION.SDK_INT;
-      // From API 33 on, no permission is requested and onGranted runs directly.
-      if (sdkInt < 33) {
+      // From the API limit on, no permission is requested and onGranted runs directly.
+      if (this.needsPermission(Build.VERSION.SDK_INT)) {
          String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
          if (!PermissionManager.hasPermissions(activity, permission)) {
             // The first ask turns the popup flag off, so later asks log only when a rationale
@@ -74,4 +102,12 @@
 
       onGranted.invoke();
    }
+
+   /**
+    * Tells whether this step has to hold the write permission on the given API level. The limit
+    * itself is already free of the check.
+    */
+   final boolean needsPermission(int sdkInt) {
+      return sdkInt < this.promptBelowApi;
+   }
 }
